While a video is being recorded, the screen shows only the time recorded so far. Recording stops by itself at the 600-second limit, yet nothing on screen says how much time is left, so a user may be cut off in mid-sentence. Let the user tap the running time to switch between time recorded and time left, with time left marked by a leading minus. Elapsed time stays the default, and the choice holds for later recordings on the same screen. The time should also be correct from the moment it appears, not only after the first tick.

The handler is the place where the running time becomes text. On each message it splits elapsedSeconds into minutes and seconds, pads both to two digits and puts the result in timeText. Right after that it compares elapsedSeconds with maxSeconds and calls stopRecording when they match. So the screen knows the limit and enforces it, but the person holding the phone sees only a number counting up, with no hint that it ends at ten minutes.

All that is needed for a remaining-time display is already there: the count and the limit are both fields, and the difference between them is the answer. What is missing is a way to ask for it. The time text itself is the natural control, because it is the thing whose meaning changes, and the existing click listener already dispatches on the view that was pressed. I can add one more branch for timeText and register the same listener on it, next to the other registrations.

I considered showing both values at once, something like elapsed and limit side by side. That roughly doubles the width of the text, and the layouts for phone and pad would probably need a look before I trusted it. Replacing elapsed time with remaining time outright would change what every user sees today. A toggle that starts on elapsed keeps the present display for anyone who never taps, and costs only one extra character of width when the other view is chosen.

That extra character is a leading minus. Without it, 05:00 could mean either five minutes recorded or five minutes left, and a user who tapped by accident would have no way to tell which one is on screen. The minus also makes the effect of the tap visible at once, even near the middle of the range where the two numbers are close together.

Taking 125 elapsed seconds as an example, the present handler computes 2 minutes and 5 seconds and shows "02:05". With the toggle off the new code shows the same "02:05". With it on, the value to show is 600 minus 125, which is 475, so the text is "-07:55". At the limit the two views are "10:00" and "-00:00", and the handler then goes on to stop the recording as it does now. The comparison with maxSeconds stays on the elapsed count and does not depend on which view is chosen.

The tap has to redraw straight away; waiting for the next tick would make the control feel dead for up to a second. That means the formatting can no longer live inside the handler's switch, since the click listener needs it too. I move it into one private method that both call, so the two paths cannot drift apart in padding or in the sign.

The start of a recording needs the same method. At present startRecording sets elapsedSeconds to zero and makes timeText visible without giving it any text, so until the first message arrives it shows whatever it held before. After a recording that ran to the limit, that would be "10:00", probably for about a second. With a remaining view the wrong value would be more confusing still. Calling the method just before the view becomes visible gives "00:00" or "-10:00" from the outset, since the count has already been reset by then.

There is also a small point about reading the count. The present handler reads elapsedSeconds once for the minutes and again for the seconds, while the timer thread may increment it in between. If it moves from 59 to 60 at that moment, the minutes come out as 0 and the seconds as 60, giving "00:60". The shared method reads the field once into a local and works from that, which matters a little more now that a tap can trigger a redraw at any time, not only just after a tick.

The flag itself can be a plain boolean, because the listener and the handler both run on the UI thread and nothing else touches it. I do not reset it when a recording starts, so someone who prefers the time left keeps it for the next take, as long as the screen stays open; a fresh screen begins with elapsed time again. Because an invisible view receives no touches, the control is out of reach whenever the time is hidden, so the new branch needs no check of the recording state.

A test should pin down the default text first: with no tap, 5 seconds reads "00:05" and 125 seconds reads "02:05", exactly as today. Then it should tap at 125 seconds and expect "-07:55" without a further tick, and tap again to get "02:05" back. A second recording begun with the remaining view on should open at "-10:00", and reaching the limit in either view should still stop the recording. On a device it is worth checking that the time is large enough to hit comfortably, as its size comes from the layouts.

@@ -66,6 +66,11 @@
 	 * Passed directly to Camera.open as the camera id.
 	 */
 	private int cameraFacing;
+	/**
+	 * False shows the time recorded so far, true shows the time left before the limit. Tapping the
+	 * time switches it, and the choice is kept for later recordings on this screen.
+	 */
+	private boolean showRemaining;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -104,6 +109,10 @@
 				i.setData(Uri.parse(outputPath));
 				setResult(RESULT_OK, i);
 				finish();
+			}
+			else if (v == timeText) {
+				showRemaining = !showRemaining;
+				updateTimeText();
 			}
 			else if (v == closeButton) {
 				finish();
@@ -173,6 +182,7 @@
     	doneButton.setOnClickListener(clickListener);
     	flashButton.setOnClickListener(clickListener);
     	switchButton.setOnClickListener(clickListener);
+    	timeText.setOnClickListener(clickListener);
     	
     	recordState = stateIdle;
 	}
@@ -202,6 +212,7 @@
 		reviewButton.setVisibility(View.INVISIBLE);
 		doneButton.setVisibility(View.INVISIBLE);
 		elapsedSeconds = 0;
+		updateTimeText();
 		timeText.setVisibility(View.VISIBLE);
 		
 		// The flag is set before prepare so the timer loop will run once its thread starts. If
@@ -371,6 +382,36 @@
 	}
 	
 	/**
+	 * Shows the elapsed time as mm:ss, or the time left before maxSeconds with a leading minus when
+	 * showRemaining is set. For example, 125 seconds gives "02:05" or "-07:55". At the 600-second
+	 * limit it gives "10:00" or "-00:00".
+	 */
+	private void updateTimeText() {
+		// Read once, because the timer thread may advance the count while the text is built.
+		int seconds = elapsedSeconds;
+		String sign = "";
+		if (showRemaining) {
+			seconds = maxSeconds - seconds;
+			sign = "-";
+		}
+		int mm = seconds / 60;
+		int ss = seconds - mm * 60;
+		String mmStr = "";
+		if (mm < 10) {
+			mmStr = "0" + mm;
+		} else {
+			mmStr += mm;
+		}
+		String ssStr = "";
+		if (ss < 10) {
+			ssStr = "0" + ss;
+		} else {
+			ssStr += ss;
+		}
+		timeText.setText(sign + mmStr + ":" + ssStr);
+	}
+	
+	/**
 	 * Created as a field of the activity on the UI thread, so handleMessage runs there and can
 	 * update views.
 	 */
@@ -380,24 +421,7 @@
 			int what = msg.what;
 			switch (what) {
 			case 0:
-				// For example, 125 seconds gives mm 2 and ss 5, shown as "02:05". At the
-				// 600-second limit it shows "10:00".
-				int mm = elapsedSeconds / 60;
-				int ss = elapsedSeconds - mm * 60;
-				String mmStr = "";
-				if (mm < 10) {
-					mmStr = "0" + mm;
-				} else {
-					mmStr += mm;
-				}
-				String ssStr = "";
-				if (ss < 10) {
-					ssStr = "0" + ss;
-				} else {
-					ssStr += ss;
-				}
-				String timeStr = mmStr + ":" + ssStr;
-				timeText.setText(timeStr);	
+				updateTimeText();
 				// Stops the recording at the same count where the timer loop exits.
 				if (elapsedSeconds == maxSeconds) {
 					stopRecording();
